GridView can only switch badges on or off for the whole grid. A screen that wants crew counts or the responsible person as plain text, but still wants its status badges, has to give up all of them. Let a screen choose, by entry label, which values are drawn plainly while the rest of the grid keeps its badges. Crew counts drawn this way must keep their unit word. The grid-wide switch must still turn off every badge, and grids that make no such choice must look exactly as they do today.

The decision between a badge and plain text is made at the top of renderContentElement. It sends an entry to renderDefaultElement when its value is empty or when allowBadgeValues is false, and otherwise it goes on to a when on content.label that picks the badge. The only part of that decision a caller controls is allowBadgeValues, one Boolean for the whole view. Nothing in the condition looks at the label, so a caller cannot treat two entries of the same grid differently.

That is awkward because the badges do different jobs. As the header comment says, crew counts get a number badge, "responsible" gets a bordered one, and the status labels get a StatusBadge. A dense screen may well want its counts as simple text and still need the status to stand out. Today it calls allowBadgeValues(false) and loses the status badge too, or leaves the flag alone and accepts every badge.

I want a set of labels that are drawn plainly, empty by default, which the caller fills through a new public function, plainValuesFor. I prefer this to turning allowBadgeValues into a per-label setting, because its Boolean signature and its meaning should stay as they are for existing callers. I also prefer naming the exceptions to naming the labels that may have badges. With an empty set of exceptions every label behaves as before, whereas a list of permitted labels would need all the badge labels as its default and would have to follow every new one.

The fallback branch already does what a plain entry needs. It calls renderDefaultElement with the value, type and description, and its inner when supplies the unit word for the crew labels. Sending the chosen labels through that branch therefore keeps the unit without a second copy of the suffix logic. The condition now has three parts, so I move it into a small private function, showsBadge, which states positively when a badge is drawn. renderContentElement then takes the fallback whenever showsBadge is false.

Take a grid with a "crew_size" entry of 12 and a "status" entry with some non-empty value. Under the present lines, with badges allowed, neither part of the condition holds, so 12 goes to renderBadgeElement and the status gets its badge. After allowBadgeValues(false) both go to renderDefaultElement. Under the new lines, plainValuesFor("crew_size") makes showsBadge false for the first entry only: 12 goes to renderDefaultElement with the R.string.people suffix, while the status entry still reaches the badge branch.

The two settings need a clear precedence. showsBadge requires allowBadgeValues to be true before it consults the labels, so the grid-wide switch still removes every badge whatever the set contains. Empty values keep falling back as they do now, whether or not their label is in the set. A label that has no badge anyway gains nothing from being named. It would pass an empty suffix explicitly instead of relying on the default argument, which probably comes to the same thing but is worth checking in renderDefaultElement.

Each call to plainValuesFor replaces the earlier choice instead of adding to it, and a call without arguments clears it. Components create this view with v(GridView::class.java) and a block, and Anvil can run such a block many times. Replacing gives the same result on every pass, whereas accumulating would keep labels that the caller has since dropped. The function ends with setHasChanged(true), as allowBadgeValues does, because it also alters which element is picked.

A test should pin down four cases: no choice made, where a non-empty crew count still gets its badge; one crew label named, where only that entry turns plain and keeps its unit; a named label combined with allowBadgeValues(false), where no badge is left; and a later call without arguments, which brings the badge back. The existing callers need no change, since the constructor and allowBadgeValues keep their signatures and the set starts empty.

@@ -2,9 +2,9 @@
  * Renders one grid cell per ColumnFormatted entry as a vertical Anvil layout: a label row with an
  * optional icon and a required-field marker, then a content view chosen by the entry's label. Crew
  * counts get a number badge with a localized suffix, "responsible" gets a bordered badge, and the
- * three status labels get a StatusBadge. Empty values, or a disabled badge flag, fall back to
- * renderDefaultElement. Cells are weighted by numberElementsPerLine so each one takes an even
- * share of the row width.
+ * three status labels get a StatusBadge. Empty values, a disabled badge flag, or a label that the
+ * caller asked to keep plain fall back to renderDefaultElement. Cells are weighted by
+ * numberElementsPerLine so each one takes an even share of the row width.
  */
 package br.com.pelnolio.pms.ui.components.grid
 
@@ -34,6 +34,10 @@
     // Starts true; while false, renderContentElement sends every value down the default path, so
     // no badge or status view is drawn.
     private var allowBadgeValues = true
+
+    // Labels whose values take the default path even while badges are allowed. Empty at first, so
+    // every label that has a badge or status view shows it.
+    private var plainValueLabels: Set<String> = emptySet()
 
     override fun renderLineElements(content: ColumnFormatted) {
         DSL.linearLayout {
@@ -81,9 +85,16 @@
         }
     }
 
+    // Badges are only shown for non-empty values, while badge rendering is allowed for the whole
+    // grid and the caller has not asked for this label to stay plain.
+    private fun showsBadge(content: ColumnFormatted): Boolean {
+        return allowBadgeValues
+                && content.label !in plainValueLabels
+                && !content.value?.toString().isNullOrEmpty()
+    }
+
     private fun renderContentElement(content: ColumnFormatted) {
-        // Badges are only shown for non-empty values while badge rendering is allowed
-        if(content.value?.toString().isNullOrEmpty() || !allowBadgeValues) {
+        if(!showsBadge(content)) {
             // The crew-count labels still pass their unit word as a suffix here, so an empty or
             // unbadged count keeps its unit; all other labels pass an empty suffix.
             renderDefaultElement(content.value, content.type, content.description, when(content.label) {
@@ -95,8 +106,8 @@
             return
         }
 
-        // Reached only for non-empty values with badges allowed; unknown labels get the default
-        // element with no suffix argument.
+        // Reached only for non-empty values whose label may show a badge; unknown labels get the
+        // default element with no suffix argument.
         when(content.label) {
             "crew_number" -> renderBadgeElement(content.value.toString(), context.getString(R.string.crews).toLowerCase())
             "crew_size" -> renderBadgeElement(content.value.toString(), context.getString(R.string.people))
@@ -162,4 +173,17 @@
         // renderContentElement picks.
         setHasChanged(true)
     }
+
+    /**
+     * Draws the values of the given entry labels, such as "crew_size", without a badge while the
+     * other entries keep theirs. Crew counts still show their unit word.
+     *
+     * Each call replaces the labels of the previous one, and a call without arguments clears them.
+     * allowBadgeValues(false) still removes every badge, whatever labels are given here.
+     */
+    fun plainValuesFor(vararg labels: String) {
+        plainValueLabels = labels.toSet()
+        // Like the flag above, the labels alter which element renderContentElement picks.
+        setHasChanged(true)
+    }
 }
